Subclasses of the shared HTTP callback have no way to learn that a request was cancelled. A cancelled call only writes a log line, so a screen waiting on it cannot tell cancellation apart from completion. Worse, cancellation is recognised only by one exact exception message. A call cancelled mid-transfer can fail in other ways, such as a closed socket, and is then reported to onFail as a generic error with a stack trace. Cancellation should be detected reliably and handed to subclasses as its own overridable event, never surfacing as a failure.

Today onFailure walks a chain of instanceof tests. ConnectException and UnknownHostException map to RESULT_NO_NET. SocketTimeoutException maps to RESULT_TIME_OUT. Any other IOException is checked for a message equal to HttpMessage.EXCEPTION_CANCELED, and only that exact message is treated as cancellation, which logs "连接取消" and nothing more. Everything else, IOException or not, goes to onFail with RESULT_ERROR and DESC_OTHER_ERROR plus a printed stack trace. onComplete runs afterwards in every case.

This has two weaknesses. First, cancellation is invisible to subclasses. They only get onComplete, which also follows success and failure, so nothing tells them the request was dropped on purpose. Second, the message test is narrow. When a caller cancels a call that is already reading from the network, the failure that reaches onFailure is probably not the bare "Canceled" IOException. It can be a SocketException with "Socket closed", or another IOException whose message has nothing to do with cancelling. Those land in the catch-all path and are reported through onFail as DESC_OTHER_ERROR, which a subclass like CommonCallback then treats as a real error, probably by showing a message to the user.

Retrofit's Call already knows whether it was cancelled, through call.isCanceled(), and the call is handed to onFailure. So the cause can be read from the call's own state rather than guessed from the exception text. I keep the existing message check as a second signal, because a delivery path that reports cancellation only through an IOException carrying that message should keep being recognised. I put both tests in one private helper, isCanceled(call, throwable), and test it first in onFailure, before any of the network-error branches. A cancelled call that happens to fail with a ConnectException or SocketTimeoutException should still count as a cancellation, not as a network outage.

For the hook I add a public, non-abstract onCancel(Call<T> call) whose default body logs "连接取消", the same line as today. An abstract method would break every existing concrete subclass. Putting onCancel on IAIparkResponse would have the same effect on any other implementor. A concrete default keeps all current subclasses compiling and behaving as before for the plain "Canceled" case, while letting those that care override it. I make it public to match the other hooks, which subclasses already override as public. onComplete still runs after onCancel, so the guarantee that onComplete ends every request is kept.

Another option is to widen the message test with more strings such as "Socket closed". I reject that. Such messages are not a stable contract, and a genuine socket closure that was not a cancellation would then be hidden. Only the call's own cancelled flag can tell those two apart.

Once cancellation is handled up front, the old IOException branch has nothing left to do except exactly what the final else does. So I fold it into the catch-all. Non-cancelled IOExceptions still get RESULT_ERROR, DESC_OTHER_ERROR and a stack trace, as before. The IOException import stays in use inside the helper. The comment about ordering has to change, because it talks about a general IOException branch that no longer exists. The class header also says a cancelled call "only logs", which becomes false, so I rewrite it to describe onCancel. onResponse is left alone: a 200 with a body still goes to onProcess, and other codes still go to onFail.

Take a call the caller cancelled that fails with SocketException("Socket closed"). Today it is not a ConnectException or a timeout. It is an IOException whose message is not the cancel message, so the result is onFail(call, RESULT_ERROR, DESC_OTHER_ERROR), a stack trace, then onComplete. After the change, call.isCanceled() is true, so the result is onCancel(call), which by default logs "连接取消", then onComplete, and onFail is never called. A second example is IOException("Canceled"), assuming EXCEPTION_CANCELED is probably that text as the existing comment suggests. Today it logs and completes. Afterwards it reaches onCancel by the message test even if the flag were false, with the same visible outcome unless a subclass overrides onCancel.

An uncancelled SocketTimeoutException still yields onFail(call, RESULT_TIME_OUT, DESC_TIME_OUT_ERROR) and then onComplete. An uncancelled UnknownHostException still yields RESULT_NO_NET. Nothing changes for callers that never cancel.

Tests should pin down the following. A mocked Call reporting isCanceled() true routes every kind of throwable, including ConnectException and a plain RuntimeException, to onCancel and never to onFail. The "Canceled" IOException reaches onCancel when the flag is false. An uncancelled generic IOException still reaches onFail with RESULT_ERROR and DESC_OTHER_ERROR. onComplete is called exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's two raw callbacks into the IAIparkResponse hooks. Each result ends in one call
- * to either onProcess or onFail, except a cancelled call, which only logs; onComplete then runs in
- * every case. onResponse routes by HTTP code and body, while onFailure maps the exception type to
- * a negative HttpCode value and a message. Subclasses supply all four hooks.
+ * to either onProcess or onFail, except a cancelled call, which goes to onCancel instead;
+ * onComplete then runs in every case. onResponse routes by HTTP code and body, while onFailure
+ * first checks whether the call was cancelled and otherwise maps the exception type to a negative
+ * HttpCode value and a message. Subclasses supply all four hooks and may override onCancel, which
+ * only logs by default.
  */
 package com.melrario.aipark_core.http;
 
@@ -42,29 +44,23 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // Order matters: ConnectException, UnknownHostException and SocketTimeoutException are all
-        // IOException subclasses, so they must be tested before the general IOException branch or
-        // they would be reported as DESC_OTHER_ERROR.
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        // Cancellation is tested first: a call cancelled by the caller may fail with any of the
+        // exceptions below (for example a SocketException "Socket closed"), and none of those
+        // should be reported through onFail.
+        // After that, ConnectException, UnknownHostException and SocketTimeoutException must be
+        // tested before the final catch-all branch or they would be reported as DESC_OTHER_ERROR.
+        if (isCanceled(call, throwable)) {
+            //连接取消，交给子类处理
+            onCancel(call);
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             //网络断开异常
             //回调请求失败
             onFail(call, HttpCode.RESULT_NO_NET, HttpMessage.DESC_NET_DISCONNECT_ERROR);
         } else if (throwable instanceof SocketTimeoutException) {
             //连接超时 java.net.SocketTimeoutException: timeout
             onFail(call, HttpCode.RESULT_TIME_OUT, HttpMessage.DESC_TIME_OUT_ERROR);
-        } else if (throwable instanceof IOException) {
-            //连接失败 java.io.IOException: Canceled
-            String message = throwable.getMessage();
-            if (message != null && message.equals(HttpMessage.EXCEPTION_CANCELED)) {
-                AIparkLogUtil.e("连接取消");
-            } else {
-                //回调请求失败
-                onFail(call, HttpCode.RESULT_ERROR, HttpMessage.DESC_OTHER_ERROR);
-                //打印异常
-                throwable.printStackTrace();
-            }
         } else {
-            //其余异常
+            //连接失败及其余异常
             //回调请求失败
             onFail(call, HttpCode.RESULT_ERROR, HttpMessage.DESC_OTHER_ERROR);
             //打印异常
@@ -73,4 +69,29 @@
         //请求结束，结果分子类处理
         onComplete();
     }
+
+    /**
+     * 连接取消回调，默认只打印日志。
+     * Called instead of onFail when the call was cancelled; onComplete still follows. Override to
+     * react to cancellation, for example to reset a loading state without showing an error.
+     */
+    public void onCancel(Call<T> call) {
+        AIparkLogUtil.e("连接取消");
+    }
+
+    /**
+     * Whether a failure comes from cancellation: either the call reports itself cancelled, or the
+     * exception is the IOException whose message is HttpMessage.EXCEPTION_CANCELED.
+     */
+    private boolean isCanceled(Call<T> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return true;
+        }
+        if (throwable instanceof IOException) {
+            //连接失败 java.io.IOException: Canceled
+            String message = throwable.getMessage();
+            return message != null && message.equals(HttpMessage.EXCEPTION_CANCELED);
+        }
+        return false;
+    }
 }
